The collection printer only ever prints collections it has just created, so every list shows as [], every map as {}, and the indexed, key and entry loops never run. The sort of the linked list and the key order of the sorted map can never be seen. Callers should be able to hand over their own strings and see them printed, sorted and mapped under the same banners. Calling it with no arguments must still print exactly what it prints today. Bad input, such as a null list or null elements, should be refused before any output appears.

Right now `printCollections()` takes no input. It builds `myList` and `sLinkedList` as new empty lists and prints them straight away. It walks `sLinkedList` by index, sorts it and prints it again. It then makes an empty `HashMap` and an empty `TreeMap`, prints both, and loops over the tree map's key set and entry set. Because nothing is ever added, each print shows [] or {} and each loop body runs zero times. The comments already say so: the header notes that each collection is still empty when printed, and the `get(i)` comment says the body never runs. The only thing missing is a way to get data in.

The smallest useful feature is an overload that takes a `List<String>` of items and fills the two lists and two maps from it. The existing no-argument method stays public with the same name, so current callers keep compiling. Its body becomes a call to the new overload with `Collections.<String>emptyList()`. `Collections` is already imported for the sort, so no new import is needed. With an empty list, nothing is added anywhere, and the printed output is identical to today's.

For the lists, the natural choice is `addAll(items)` on both `myList` and `sLinkedList`, right after they are created and before the first banner. Both then print the items in caller order. The existing index loop prints each element with its position. `Collections.sort` then reorders the linked list, and the "YXtAef4 D3NEyrR" line shows the sorted result. That is the first time the sort has a visible effect.

The maps are typed `Map<String, String>`, so each item needs a string value. I considered using the item itself as the value, but that tells the reader nothing. Mapping each item to its position in the input, written with `String.valueOf`, is more useful: the tree map then shows sorted keys next to their original positions. I walk `items` with an enhanced for loop and a separate counter named `position`. I avoid `items.get(k)` because a caller may pass a `LinkedList`, and indexed access there walks the nodes on every call, which is the same cost the existing comment warns about. The name `i` is already used by the while loop earlier in the method, so I use a new name. If an item appears twice, the later `put` overwrites the earlier one, so the key keeps the position of its last occurrence. I state that in the Javadoc so it is not a surprise.

Null needs a decision. `Collections.sort` on a list holding null throws a `NullPointerException` from the natural-order comparison, and `TreeMap.put(null, ...)` throws one as well. Without a check, a null element would let the first banners and the unsorted lists print, then fail partway through. That leaves broken output on the console. So the new overload checks its argument before doing anything else. It throws `IllegalArgumentException` if `items` is null or contains null, with a message saying which case applies. This check belongs to the new contract: the no-argument path always passes an empty list and can never trigger it.

I considered an alternative: build the collections outside and pass in ready-made lists and maps. That would mean four parameters and would let callers pass a hash map as the "sorted" one, which makes the TreeMap comment untrue. One list of items keeps the method's job the same. It still builds its own collections and shows how each kind behaves; the caller only supplies the contents.

The `listA` block at the top is not touched. It is a separate local list that stays empty, and the comment that it is empty and that neither branch runs is still true. The file-reading block and the final "neRXJ" line do not depend on the items and stay as they are.

Several comments become false and need mending. The file header says the linked list being sorted is empty and that each collection is empty when printed. It now has to say that the collections are filled from the items, and that they are empty only when no items are given. The `get(i)` comment says the body never runs because the list is empty; it now runs once per item. I rewrite it to note that each `get(i)` walks the nodes, so the loop is quadratic in the number of items, and that with no items the body does not run. I keep the loop itself, since changing its iteration style is not part of this feature. The TreeMap comment says the loops "would" list entries by ascending key; now they do, so I drop the conditional.

Example one: the no-argument call. `items` is empty, so nothing is added. "gwdTsEc: []", "f23WbA: []", "YXtAef4 D3NEyrR: []", "UM7tv: {}" and "h825R: {}" print exactly as today, and no "ldNd4X" or "zitEPbJZ" lines appear.

Example two: items pear, apple, fig. Today this input cannot be passed at all. Under the new lines, "gwdTsEc: [pear, apple, fig]" and "f23WbA: [pear, apple, fig]" print first. The index loop prints "ldNd4X[ 0 ]pear", "ldNd4X[ 1 ]apple" and "ldNd4X[ 2 ]fig". After the sort comes "YXtAef4 D3NEyrR: [apple, fig, pear]". The tree map prints "h825R: {apple=1, fig=2, pear=0}", while the hash map's order is unspecified. The key loop prints "zitEPbJZ: [iN9uY: apple , FrE3joh: 1", then the lines for fig and pear, and the entry loop follows in the same ascending order.

A test should pin down three things. First, the no-argument call gives byte-for-byte the same standard output as before, which makes the empty-list delegation safe. Second, a small unsorted input shows up unsorted in the first two list lines and sorted after the sort banner, and the tree map shows ascending keys with their input positions. Third, a duplicate item maps to its last position, and a null element or a null list throws `IllegalArgumentException` before anything is printed. Capturing `System.out` is enough for all of this, since the method returns nothing. The test can ignore the missing text file, because its `FileNotFoundException` is caught and only prints a stack trace to standard error.

@@ -1,7 +1,8 @@
 /*
- * Prints newly created, empty lists and maps under banner lines, sorts an empty linked list, and
- * opens a text file to read its first line. Each collection is still empty when printed, so the
- * lists show as [] and the maps as {}, and the indexed and key/entry loops run zero times.
+ * Prints lists and maps under banner lines, sorts a linked list, and opens a text file to read its
+ * first line. The lists and maps are filled from the items passed to printCollections; called
+ * with no items, each collection is still empty when printed, so the lists show as [] and the
+ * maps as {}, and the indexed and key/entry loops run zero times.
  */
 package app.demo6;
 
@@ -21,7 +22,31 @@
 
 public class CollectionPrinter {
 
+    /**
+     * Prints the collections with nothing in them.
+     */
     public static void printCollections() {
+        printCollections(Collections.<String>emptyList());
+    }
+
+    /**
+     * Prints the collections filled from the given items. Both lists receive the items in the
+     * given order; both maps receive each item as a key mapped to its position in items, so a
+     * repeated item keeps the position of its last occurrence.
+     *
+     * @param items the items to print; must not be null nor contain null, since the sort and the
+     *              sorted map cannot hold null
+     * @throws IllegalArgumentException if items is null or contains null
+     */
+    public static void printCollections(List<String> items) {
+        if (items == null) {
+            throw new IllegalArgumentException("items must not be null");
+        }
+        for (String item : items) {
+            if (item == null) {
+                throw new IllegalArgumentException("items must not contain null");
+            }
+        }
         List<String> listA = new ArrayList<String>();
         listA.size();
         // listA is empty, so its size is 0 and neither the 978 branch nor the larger-than-978
@@ -41,6 +66,8 @@
 
         List<String> myList = new ArrayList<String>(); // ArrayList Object
         List<String> sLinkedList = new LinkedList<String>();
+        myList.addAll(items);
+        sLinkedList.addAll(items);
 
         System.out.println("--------- Print " + "vaCZQViG" + " -------------");
         System.out.println("gwdTsEc: " + myList);
@@ -50,8 +77,8 @@
         String nameList;
 
         int i = 0;
-        // get(i) on a LinkedList walks the nodes on each call; with the list empty here, the body
-        // never runs.
+        // get(i) on a LinkedList walks the nodes on each call, so this loop grows with the square
+        // of the number of items; with no items the body never runs.
         while (i < sLinkedList.size()) {
             nameList = sLinkedList.get(i);
             System.out.println("ldNd4X[ " + i + " ]" + nameList);
@@ -63,8 +90,15 @@
 
         Map<String, String> hashMap = new HashMap<String, String>();
 
-        // TreeMap keeps its keys sorted, so both loops below would list entries by ascending key.
+        // TreeMap keeps its keys sorted, so both loops below list entries by ascending key.
         Map<String, String> sortedMap = new TreeMap<String, String>();
+        // Each item maps to its position in items; a repeated item keeps its last position.
+        int position = 0;
+        for (String item : items) {
+            hashMap.put(item, String.valueOf(position));
+            sortedMap.put(item, String.valueOf(position));
+            position++;
+        }
 
         System.out.println("--------- " + "klL8zxm" + " -------------");
         System.out.println("UM7tv: " + hashMap);
